The private-message list screen opens empty. onCreate only inflates the layout, so the grid setup, the seeding and the load-more listener never run. Calling that setup as it stands would crash, because no adapter is ever created before it is used. The load-more guard is never set, so it does nothing. Each appended page also repeats the labels "i:0" to "i:99" instead of carrying on the numbering.

The screen should show the seeded two-column grid when it opens and report taps and long presses. Scrolling near the end should add exactly one more page of 100 entries, numbered on from the last one.

Today onCreate calls super and setContentView(R.layout.subconversationlist) and stops there. initView is private and nothing calls it, so the RecyclerView keeps no layout manager, no adapter and no scroll listener. The header comment says as much: onCreate sets only that layout. For anyone who opens the screen from the message fragment, the result is a blank page.

Adding a call to initView would not be enough. The mAdapter field is declared as an ItemAdapter but is never assigned. In initView, mRecyclerView.setAdapter(mAdapter) would pass null, and the next line, mAdapter.setOnItemClickLitener, would throw a NullPointerException inside onCreate. The screen would go from blank to crashing, and so would the Robolectric test, which builds this activity with setup() before reading a view from it. So the screen needs an adapter that can actually be built here.

I do not know how ItemAdapter is constructed, and this file never builds one, so guessing its constructor is not an option. What the file already relies on is its click-callback contract, ItemAdapter.OnItemClickLitener, with onItemClick(View, int) and onItemLongClick(View, int). I will write a small private static adapter inside the activity and keep that contract. It holds a reference to the same items list, builds a plain TextView row with match-parent width, wrap-content height and some density-scaled padding, and binds data.get(position) as its text. getItemCount returns the list size. I keep the setter named setOnItemClickLitener and have it take an ItemAdapter.OnItemClickLitener, so the anonymous listener in initView stays as it is. The field type changes to the nested adapter, and the field is private, so no other file sees the change.

The click handlers read the holder's current position when the tap happens, not the position captured at bind time. removeData calls notifyItemRemoved, which does not rebind the rows below the removed one. A captured position would then point one row too far. I use getPosition, which exists on every support RecyclerView version that also has setOnScrollListener, so I do not need to know the exact library version. Long press returns true so it is consumed, and both callbacks do nothing while no listener has been set.

With the adapter in place, initView creates it over items right after seeding, then sets it on the RecyclerView. onCreate calls initView after setContentView, because findViewById(R.id.recyclerView) only works once the layout is inflated. The seeded content stays the same: 100 entries, i:0 to i:99. I take the 100 from a PAGE_SIZE constant, because the same number also drives addData and the two should not drift apart.

Next is the isLoadingMore guard. The scroll condition checks !isLoadingMore, but nothing ever sets the flag, so the check is dead code. I also do not want to change the adapter from inside onScrolled. RecyclerView dislikes structural notifications while it is dispatching a scroll, and an insert there can race the layout pass that is in progress. So when the condition holds, the listener sets isLoadingMore to true and posts a Runnable to the RecyclerView. That Runnable calls addData(items.size()) and then clears the flag. Between the scroll event and the posted load, a fling produces more onScrolled calls, and items.size() has not grown yet, so the threshold still passes. The flag is what stops those calls from queueing a second or third page. The flag is only touched on the main thread, so it needs no synchronization.

A simpler option would be to set and clear the flag around a direct call to addData. That makes the flag pointless again, because the call is synchronous and would still run inside the scroll callback. Posting is the smallest step that gives the flag a real job. It also leaves room for a real network load later, which would clear the flag in its own callback.

Then the labels. addData appends "i:"+i for i from 0 to 99, so the second page repeats i:0 to i:99 at positions 100 to 199. With the numbering restarted, nothing on screen tells you that a new page arrived or whether a row was duplicated. In the new loop, each entry is labelled with items.size() just before it is added, so the numbers simply continue. The notification stays notifyItemRangeInserted(position, PAGE_SIZE). The caller still passes the old size, and the header comment still says so. The signature of addData and its public visibility do not change.

An example with the numbers. Suppose the grid holds 100 entries and the user scrolls down until the last visible positions of the two columns are 95 and 96. Then lastitem is 96, and 96 > 100 - 5, so the condition holds. Under the present lines nothing happens at all, because the listener was never attached. Even if it were attached, it would crash first on the null adapter. If it got past that, position 150 would read "i:50". Under the new lines, the flag goes up and one load is posted. The list grows to 200, and position 150 reads "i:150". The next load needs lastitem above 195.

A second case: right after that first trigger, the same fling calls onScrolled again with dy still positive and lastitem 97. The old guard would let this through, because the flag is always false. Now isLoadingMore is true, so the call is ignored, and exactly one page of 100 arrives.

Edge cases. removeData keeps its exact behaviour: it removes from items and reports a single removal, and because the adapter reads the same list, the row disappears. An empty list gives last positions of -1, so lastitem is -1, which still passes the threshold of 0 - 5, but an empty grid cannot scroll down, so dy is never positive and no load fires. The layout is still a two-column StaggeredGridLayoutManager, so visibleItems has the two entries the listener reads. The log line that prints visibleItems still prints the array reference. I leave it alone, since it has nothing to do with this work. The ItemAdapter import stays, because the listener type still comes from there. I need new imports for ViewGroup and TextView. The header comment has to stop saying that onCreate sets only the layout, and the addData comment has to describe the continued numbering.

For tests, the existing Robolectric test should now build the activity with a populated list and no crash. A good addition would assert that the adapter reports 100 items after setup and that the row at position 0 reads "i:0". Calling addData(100) should give 200 items, with position 150 reading "i:150". Calling removeData(0) should leave 199 items, with the first row reading "i:1". A scroll test could also check that two onScrolled events past the threshold, before the looper runs, add only one page.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen with the subconversationlist layout; onCreate sets only that layout. initView
- * holds the code for a two-column vertical staggered grid of placeholder strings that grows by 100
- * entries when scrolled near the end. The scroll listener reads the last visible position of each
- * column and calls addData. addData appends to items and tells mAdapter which range was inserted,
- * and removeData does the same for a single removal.
+ * Sets up a screen with the subconversationlist layout and fills it through initView: a two-column
+ * vertical staggered grid of placeholder strings, shown by the text-row adapter defined below, that
+ * grows by 100 entries when scrolled near the end. The scroll listener reads the last visible
+ * position of each column and posts one addData call at a time. addData appends to items, numbering
+ * on from the current size, and tells mAdapter which range was inserted, and removeData does the
+ * same for a single removal.
  */
 package com.android.quxue.activity;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.quxue.R;
 import com.android.quxue.adapter.ItemAdapter;
@@ -28,7 +31,11 @@
 @SuppressLint("NewApi")
 public class SubConversationListActivtiy extends FragmentActivity{
     private RecyclerView mRecyclerView;
-    private ItemAdapter mAdapter;
+    /**
+     * Number of entries seeded at start and appended by each load.
+     */
+    private static final int PAGE_SIZE = 100;
+    private ConversationAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Backing data for the grid. addData and removeData change it and then notify mAdapter of the
@@ -43,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subconversationlist);
+        initView();
     }
 
     private void initView() {
@@ -54,9 +62,10 @@
         mLayoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Seeds 100 entries, i:0 to i:99.
-        for(int i=0;i<100;i++) {
+        for(int i=0;i<PAGE_SIZE;i++) {
             items.add("i:"+i);
         }
+        mAdapter = new ConversationAdapter(items);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener()
         {
@@ -82,23 +91,33 @@
                 Log.d("recyclerview..","lastitem ="+lastitem);
                 Log.d("recyclerview..","adapter.getItemCount() ="+mAdapter.getItemCount());
                 // Loads only while scrolling down near the end. With 100 items it fires once
-                // lastitem reaches 96, since 96 > 100 - 5.
+                // lastitem reaches 96, since 96 > 100 - 5. The load is posted so the adapter is not
+                // changed inside the scroll callback; isLoadingMore keeps further scroll events from
+                // queueing a second page before it runs.
                 if (dy > 0 &&  lastitem > mAdapter.getItemCount() - 5 && !isLoadingMore) {
-                    addData(items.size());
+                    isLoadingMore = true;
                     Log.d("recyclerview..","will loadNewFeeds");
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addData(items.size());
+                            isLoadingMore = false;
+                        }
+                    });
                 }
             }
         });
     }
     /**
-     * Appends another 100 strings after position, which the caller passes as the old size. With
-     * 100 items, the range 100 to 199 is reported as inserted, so only those rows are bound.
+     * Appends another 100 strings after position, which the caller passes as the old size. Labels
+     * continue from the current size, so with 100 items the new entries are i:100 to i:199 and the
+     * range 100 to 199 is reported as inserted, so only those rows are bound.
      */
     public void addData(int position) {
-        for(int i=0;i<100;i++) {
-            items.add("i:"+i);
+        for(int i=0;i<PAGE_SIZE;i++) {
+            items.add("i:"+items.size());
         }
-        mAdapter.notifyItemRangeInserted(position, 100);
+        mAdapter.notifyItemRangeInserted(position, PAGE_SIZE);
     }
 
     /**
@@ -110,5 +129,69 @@
         mAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Shows each entry of the shared list as a plain text row and reports taps and long presses
+     * to the listener given through setOnItemClickLitener.
+     */
+    private static class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.Holder> {
+        private final ArrayList<String> data;
+        private ItemAdapter.OnItemClickLitener listener;
+
+        ConversationAdapter(ArrayList<String> data) {
+            this.data = data;
+        }
+
+        public void setOnItemClickLitener(ItemAdapter.OnItemClickLitener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new Holder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            holder.text.setText(data.get(position));
+            // Read the position at tap time; removeData does not rebind the rows that shift up.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, holder.getPosition());
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onItemLongClick(v, holder.getPosition());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
+    }
+
 
 }
